The recommendation list adapter already counts, types and skips binding for a footer and an empty-placeholder row, but only the header can actually be installed. There is no way to attach a "load more" footer under the recommendations or a placeholder when an article has none. Even if an empty view existed, the row-type logic would crash for adapters built with a Context, which is how the article screen builds it. Callers should be able to set and clear a footer, and set an empty view, on any adapter. Each change should be announced to the RecyclerView as the matching row insert or removal.

The adapter wraps its data rows with three optional extra views: mHeaderView, mFooterView and mEmptyView. getItemCount already adds one slot for each extra view that is present. The empty slot only counts while the data list is empty. getItemViewType hands out ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY for those slots, onCreateViewHolder wraps the stored view in a PublicViewHolder, and onBindViewHolder returns early for all three. All the plumbing for footer and empty rows is in place, yet the only public way to install an extra view is setHeaderView. mFooterView and mEmptyView are never assigned anywhere, so that half of the adapter can never run.

The empty-view branch of getItemViewType has a second problem. It checks mEmptyView != null && mAdapter.getItemCount() == 0. The comment on mAdapter says it is set to this adapter only by the list constructor. The article screen builds its adapter with new ArticleRecommendAdapter(this), the Context constructor. On that path mAdapter stays null, so once an empty view exists, every call to getItemViewType that gets past the header and footer checks would throw a NullPointerException. Adding a setter for the empty view without fixing this would turn a dead branch into a crash.

mAdapter.getItemCount() is also the wrong number to ask about, even when mAdapter is set. mAdapter is this adapter, so its getItemCount includes the header, footer and empty slots themselves. With a header and an empty view and no data it returns 2, never 0. The empty row would be typed as a normal cover row, and onBindViewHolder would then call mDatas.get on an empty list. The question the branch really asks is whether there are any data rows. I answer it with a small private getDataCount() that returns mDatas.size(), or 0 when mDatas is null.

getItemCount computes exactly that figure on its first line with its own inline null check. I let it call getDataCount too, so both places share one definition of "no data" and cannot drift apart. The result of getItemCount does not change for any input. For five articles with a header and a footer it still returns 7, and for no data with only an empty view it still returns 1.

I keep the mAdapter field and the assignment in the list constructor. Nothing in this class needs them any more, but the field is part of the class as it stands, and removing it is not part of adding views. Its comment claims that getItemViewType reads its item count, which becomes false. I reword it to say that the row-type logic counts mDatas directly and so works with every constructor.

For the footer I add setFooterView(View). The footer always sits in the last slot, so its position equals the number of rows without it. I compute that before assigning, as getItemCount() minus one if a footer is already present. Example: five articles and a header, no footer. getItemCount is 6, so the footer position is 6. After assigning, getItemCount is 7, and getItemViewType(6) returns ITEM_TYPE_FOOTER because 6 == 7 - 1. The RecyclerView is told notifyItemInserted(6). Under the present code there is no such call at all and the footer cannot appear.

If a footer was already there, I announce its slot with notifyItemRemoved before announcing the new one with notifyItemInserted at the same position. Passing null therefore removes the footer cleanly. removeFooterView() is just setFooterView(null), which reads better at a call site that takes a "loading more" footer away when paging ends. Setting the same view again returns early, so a repeated call does not churn the list.

For the empty view I add setEmptyView(View) with the same shape. The empty slot exists only while getDataCount() is 0. It sits right after the header, at position 1 with a header and 0 without. When data is present, setting or clearing the view moves no rows, so I store it and send no notification. When there is no data, an existing empty slot is announced as removed and a new non-null view as inserted. Example: a header, no data, no empty view. getItemCount is 1. After setEmptyView(v) it is 2, notifyItemInserted(1) is sent, and getItemViewType(1) now returns ITEM_TYPE_EMPTY through getDataCount() instead of dereferencing a null mAdapter.

I considered calling notifyDataSetChanged in every setter. It is simpler, but it throws away the item animations that setHeaderView already gets from notifyItemInserted(0). It also rebinds every visible recommendation row for what is a single-row change. Targeted inserts and removals match the existing header setter and keep the list stable.

I also considered treating a replacement as notifyItemChanged. All three extra views share one view type per slot, so a changed notification would rebind a holder whose itemView is still the old view. onBindViewHolder returns early for those types and never swaps the view. Announcing removal plus insertion makes the RecyclerView build a fresh PublicViewHolder from onCreateViewHolder, which reads the current field.

Some things stay as they are. setData and addMoreItem still do not notify. The article screen calls setData and then, probably, notifies the adapter itself. That notification is also what makes the empty slot disappear once recommendations arrive. getItemId, getDomain and getCategory still take a data index, the index the click listener reports. getRealItemPosition still subtracts only the header, which remains correct: an empty row never reaches the data-reading part of onBindViewHolder, and a footer comes after all data rows.

One combination is worth checking: a footer and an empty view with no data and no header. getItemCount is 2. getItemViewType(0) fails the footer test, since 0 is not 2 - 1, and reaches the empty test, which now returns ITEM_TYPE_EMPTY. getItemViewType(1) returns ITEM_TYPE_FOOTER. Before this change that layout could not be reached. With only the setter added and the old mAdapter check left in place, it would throw on position 0.

A unit test should cover several cases. Build an adapter with the Context constructor and an empty list, set an empty view, and assert that getItemCount is 1 and getItemViewType(0) is the empty type without an exception. Then set a header and a footer, and check positions 0, 1 and 2 for header, empty and footer. Finally call setData with a non-empty list and confirm that the empty type no longer appears and the count equals the list size plus two. removeFooterView should bring the count back down by one.

@@ -48,8 +48,8 @@
     private View mEmptyView;
     
     /**
-     * Set to this adapter only by the list constructor; getItemViewType reads its item count when
-     * an empty view is present.
+     * Set to this adapter only by the list constructor; the row-type logic counts mDatas directly
+     * instead, so empty views work with every constructor.
      */
     private RecyclerView.Adapter mAdapter;
     
@@ -151,7 +151,7 @@
     public int getItemCount() {
         // Example: 5 articles with a header and a footer give 7; an empty list with only an empty
         // view gives 1, and the empty slot stops counting once data exists.
-        int nItemCount = mDatas != null ? mDatas.size() : 0;
+        int nItemCount = getDataCount();
         if (mEmptyView != null && nItemCount == 0) {
             nItemCount++;
         }
@@ -175,7 +175,7 @@
             return ITEM_TYPE_FOOTER;
         }
         // 当为空时
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY;
         }
         return ITEM_TYPE_COVER_ONE;
@@ -268,7 +268,56 @@
         notifyItemInserted(0);
     }
     
+    /**
+     * Installs, replaces or (with null) clears the footer shown after the last data row. The
+     * footer slot is announced to the RecyclerView as a removal and/or insertion at the last
+     * position, so the other rows keep their positions.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        boolean hadFooter = mFooterView != null;
+        // The footer always sits after every other row, so its slot equals the count without it.
+        int footerPosition = getItemCount() - (hadFooter ? 1 : 0);
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (mFooterView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+    
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+    
+    /**
+     * Installs, replaces or (with null) clears the placeholder shown while there are no data rows.
+     * The placeholder sits right after the header; while data is present nothing moves, so no
+     * notify call is made and the view only shows once the list is empty again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) return;
+        boolean hadEmpty = mEmptyView != null;
+        mEmptyView = emptyView;
+        if (getDataCount() != 0) return;
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        if (hadEmpty) {
+            notifyItemRemoved(emptyPosition);
+        }
+        if (mEmptyView != null) {
+            notifyItemInserted(emptyPosition);
+        }
+    }
+    
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
     }
+    
+    /**
+     * Number of data rows only, without header, footer or empty slots; a null list counts as zero.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
 }
